Login records carry a location as a bare double array. Setting it means building the array by hand with no agreed order of coordinates, and readers must check its length themselves before indexing. We want one safe way to record a point from separate longitude and latitude values that rejects impossible coordinates. We also want an easy way to ask whether a record holds a usable location.

Today the location of a login is a plain `double[] loc` with a matching `getLoc`/`setLoc` pair. The field comment says the array is stored by reference and its length is never checked, so callers must check it before indexing. Nothing says which entry is which. A caller filling in a record, such as the login presenter that builds a `LoginHistoryData` piece by piece, has to build the array itself and pick an order. Every reader has to repeat the null and length test. The gap is not the raw accessor. It is the missing intent-level way to set and test a point.

I will keep `getLoc` and `setLoc` exactly as they are, since existing callers and the serialized shape depend on them. Next to them I will add two methods. The first, `setLocation(longitude, latitude)`, always stores a fresh two-entry array with longitude first and latitude second. That is the GeoJSON coordinate order, and it is probably what a field called `loc` feeds on the server, though the backend still has to confirm it. The second, `hasLocation()`, answers whether `loc[0]` and `loc[1]` can be read. Separate getters for latitude and longitude would be the obvious alternative. With a getter-based JSON mapper, though, names like `getLatitude` could add new properties to the payload. `hasLocation` and a two-argument setter do not follow bean naming, so the stored format stays the same whichever mapper the app probably uses.

The setter validates its input. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. Otherwise it throws `IllegalArgumentException` naming the bad value. The checks are written as negated range tests, so NaN fails them too, which a plain `<`/`>` comparison would miss. `hasLocation` tests `loc != null && loc.length >= 2` and accepts longer arrays, because `setLoc` may still be given one and only the first two entries matter for indexing. The field comment now points readers to `hasLocation` and states the order that `setLocation` uses.

Two examples. With `setLocation(72.87, 19.07)`, `loc` becomes `{72.87, 19.07}` and `hasLocation()` returns true. Today the caller would have to write `setLoc(new double[]{...})` and choose the order alone. With `setLoc(new double[]{19.07})`, `hasLocation()` returns false. Today a reader that indexes `loc[1]` without checking throws `ArrayIndexOutOfBoundsException`. A call like `setLocation(200, 10)` now throws with the message "longitude out of range: 200.0" and leaves `loc` untouched, because the check runs before assignment.

Tests should cover the array's contents and order after `setLocation`, and both inclusive bounds (180 and -90 are accepted). They should check that values just outside the range and NaN are rejected and that `loc` is unchanged afterwards. `hasLocation` should be tested for a null array, a one-entry array, a two-entry array and a three-entry array. No existing caller has to change.

@@ -31,8 +31,9 @@
      */
     private Boolean cookies;
     /**
-     * Stored and returned by reference, and its length is never checked, so callers must check the
-     * array before indexing it.
+     * Stored and returned by reference. setLoc does not check its length, so callers must check the
+     * array (or call hasLocation) before indexing it. setLocation always stores exactly two entries,
+     * longitude first and latitude second.
      */
     private double[] loc;
 
@@ -120,6 +121,28 @@
         this.loc = loc;
     }
 
+    /**
+     * Stores a point as a new two-entry array, longitude first and latitude second, the order used
+     * by GeoJSON coordinates. Throws IllegalArgumentException for NaN or out-of-range values and
+     * leaves loc unchanged in that case.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.loc = new double[] {longitude, latitude};
+    }
+
+    /**
+     * True when loc holds at least two entries, so loc[0] and loc[1] can be read safely.
+     */
+    public boolean hasLocation() {
+        return loc != null && loc.length >= 2;
+    }
+
     public void setLoginMobileNumber(String loginMobileNumber) {
         this.loginMobileNumber = loginMobileNumber;
     }
